When a user switches category or status while an earlier goods request is still running, the slower response can arrive last. It is then published as if it belonged to the current selection. The list shows goods for a status the user has already left, and a late empty result or error from the old selection is reported in the same way.

Only outcomes that belong to the most recently requested category and status should reach the view. Different pages of the same category and status must all still be delivered, whatever order they arrive in.

Each call to `loadGoodsByCategory` creates its own observer, and every observer reports to the same places. A non-null page lands in the shared value, a null page calls `onEmpty`, and an error is written to `stringValue`. `onSuccess` goes straight to the null check and `onError` assigns `msg` at once. Neither asks whether the `cat` and `showCur` of its own call are still the ones wanted. The cache key keeps the requests apart in storage, but nothing keeps them apart on delivery, so the response that arrives last wins.

Take `loadGoodsByCategory("shoes", 1, 1)` followed by `loadGoodsByCategory("shoes", 2, 1)`, where the second call is answered first. Today the status 2 page is published, then the status 1 page arrives and replaces it, although status 2 was requested last. `GoodsByCategoryFragment` uses this presenter and is also a click listener, so it probably switches status on one presenter instance, which is exactly this sequence. If the first call fails late instead, its message still goes to `stringValue` while a perfectly good status 2 list is on screen.

The cure is to remember which category and status the latest call asked for and to have each observer compare its own pair with that. I keep the pair in a small private data class, `Listing`, so that equality covers both values. In the example the first observer holds `Listing("shoes", 1)` while `currentListing` is `Listing("shoes", 2)`, so `isSuperseded` returns true and the late page is dropped. The status 2 observer matches and publishes as before.

The page number must stay out of the comparison. The cache key would look like a handy token, but it contains `pageNO`, so a request for page 2 would make a pending page 1 of the same listing look outdated and the list would lose goods. A counter raised on every call has the same flaw. With `Listing`, calls for `("shoes", 1, 1)` and `("shoes", 1, 2)` produce equal values, and both pages get through in either order, just as they do now. Going from status 1 to 2 and back to 1 also works: a status 1 response from the first visit is again what the user wants, so it is accepted.

Another option is to dispose the previous subscription when the selection changes. I prefer not to, because the request goes through `ResultCache`, which probably stores a page once it arrives, and cancelling would throw away a result that is useful if the user switches back. Disposal would also need the same rule about pages, since a plain "cancel the previous one" would again hit page 1 when page 2 is requested. Ignoring the outcome in the observer leaves the loading and the registration through `addDisposable` alone.

The check has to come first in both callbacks. In `onSuccess` it precedes the null check, so a late null page from an old status no longer triggers `onEmpty` either. `currentListing` is set before the observer is created, so a result delivered synchronously during the call already finds its own listing current. I assume that loads are started and outcomes delivered on the main thread, which is probably what the scheduler switch is for, so a plain field is enough. One thing still has to be checked: if `ResultCache` ever publishes a page without going through the observer, this check does not cover that path.

A test should hold back the response for status 1, answer status 2, then release status 1 and expect the status 2 page to remain. The same order with a null page and with an error should produce neither an empty state nor a message. A further case should request pages 1 and 2 of one listing, answer them in reverse, and expect both to be delivered. The comment at the top of the class file says without condition where outcomes go, so it has to state the new condition too.

@@ -3,7 +3,9 @@
  * lazily created observable value. loadGoodsByCategory builds a cache key and a Gson type from its
  * arguments and passes them, with the service call, to ResultCache. It then switches schedulers
  * and registers the subscription through addDisposable. A non-null page lands in the shared value,
- * a null page calls onEmpty, and errors go to stringValue.
+ * a null page calls onEmpty, and errors go to stringValue. All three happen only while the
+ * category and status are still those of the most recent load; a late outcome for an earlier
+ * category or status is dropped.
  */
 package com.priratec.hundredmetres.ui.free
 
@@ -21,14 +23,39 @@
 class GoodsSearchPresenter constructor(context: Context) : BasePresenter(context) {
     private var goodsByCategoryData: ObservableValue<MultiPageEntity<GoodsByCategoryEntity>>? = null
 
+    /**
+     * Category and status of the most recent load, null before the first one.
+     */
+    private var currentListing: Listing? = null
+
+    /**
+     * What a list of goods is selected by. The page number is left out on purpose: all pages of
+     * one category and status belong to the same listing.
+     */
+    private data class Listing(val cat: String, val showCur: Int)
+
+    /**
+     * True once a load for another category or status has been started after the one for
+     * [listing], so that its outcome no longer concerns the view.
+     */
+    private fun isSuperseded(listing: Listing): Boolean {
+        return listing != currentListing
+    }
+
 
     fun loadGoodsByCategory(cat: String, showCur: Int, page: Int) {
         // Every argument is part of the key, so cat=shoes, showCur=1, page=2 is cached as
         // getSearchGoodsByCategory?cat=shoes&status=1&pageNO=2, apart from every other page.
         val cacheKey = "getSearchGoodsByCategory?cat=$cat&status=$showCur&pageNO=$page"
         val type: Type = GoodsByCategoryPageType().type
+        // Set before subscribing, so that an outcome delivered at once is not taken for a late one.
+        val listing = Listing(cat, showCur)
+        currentListing = listing
         val observer = object : ResultObserver<MultiPageEntity<GoodsByCategoryEntity>?>() {
             override fun onSuccess(t: MultiPageEntity<GoodsByCategoryEntity>?) {
+                if (isSuperseded(listing)) {
+                    return
+                }
                 if (t == null) {
                     onEmpty()
                 } else {
@@ -37,6 +64,9 @@
             }
 
             override fun onError(msg: String) {
+                if (isSuperseded(listing)) {
+                    return
+                }
                 stringValue.value = msg
             }
 
